The notice pager adapter can tell its host which fragment is in front, but not which tab that fragment belongs to, and the host has no way to hear that this has changed. Only the pages themselves are told. The host should be able to ask for the tab currently in front, and to register for a callback when a different tab takes that place, including the first one shown and the case where none is left. Reloading the same tab should not trigger the callback. Existing page notifications and the current-fragment lookup must keep working as they do.

The adapter already knows two things that matter here: the list of NoticeTabData it builds pages from, and the page that is primary right now. What it hands out is only half of that. getCurrentFragment returns whatever the weak reference holds, a bare Fragment, and nothing links that fragment back to the entry it was built for. NoticeMainFragment keeps the adapter in a field and calls getCurrentFragment on it, so a host that wants the tab has to work it out from the fragment or from a position it tracks itself.

The notification side has the same gap. When a page becomes primary, onSetAsPrimaryFragment is called on the page object if it implements PrimaryFragmentListener. That tells the page about itself. The host that owns the pager, and would probably want to update something around it, gets no word from the adapter.

A host could attach a page change listener to the ViewPager instead, but that reports scrolling and selection by position. Its selection callback is not called for the page the pager shows by default at the start, and a data change can put a different tab at the same position without any selection taking place. setPrimaryItem has neither problem: it receives the position together with the page object, and the list is at hand to turn that position into a tab. The adapter is therefore the right place to answer the question.

I want two small additions that share one piece of state: an accessor for the current tab, next to getCurrentFragment, and a single listener the host can set. A listener alone would leave a late subscriber ignorant of the current tab, and an accessor alone would force polling. I considered replaying the current tab on registration, but the accessor covers that need, and a setter that calls back immediately is easy to trip over. One listener slot is enough for one owner, and passing null clears it.

The important decision is what counts as a change. Comparing fragments is tempting because the page callbacks revolve around them, but the page is held weakly, so a collected and rebuilt page would look new although the tab is the same. The header comment says page identity comes from the tab id, so I compare ids. Comparing NoticeTabData references would be wrong too, since a reload may well supply fresh objects for the same tabs. In that case the stored object should be replaced, so the accessor returns current data, while the listener stays silent.

Take a list with ids 5 and 9. When the pager first reports position 0, the present code can only tell the page; the host hears nothing. With the new code the stored tab goes from null to the one with id 5, and the listener receives it. A repeated report for position 0 compares 5 with 5 and calls nobody. Moving to position 1 compares 5 with 9 and delivers the second tab. If the list is then reloaded with a new object carrying id 9, getCurrentTab returns that new object and there is no callback.

The pager may also pass a null object when it has no page to show. The position means nothing then, so I must not index the list with it; the tab becomes null instead. Going from a tab to null is a real change and is reported with a null argument, which the listener's documentation has to state. Null followed by null is not a change.

Order matters as well. I place the update after the whole branch that handles the page, so the weak reference is already settled and the page has had its own callback before the host hears anything. Inside the update the new tab is stored before the listener runs, so a host that calls getCurrentFragment or getCurrentTab from the callback sees values that agree. The existing page callbacks are left alone.

There is one hazard to document. setPrimaryItem runs while the pager is still populating its pages, so a listener that changes the tabs or selects another page from inside the callback would re-enter that work. A newly created fragment may not be attached yet at that moment either. I would rather say so on the interface than post the callback to a handler, because a delayed call could describe a tab that is no longer in front.

Tests can drive setPrimaryItem with a fake list and plain fragments. They should pin down one callback for the first tab, none for a repeat, one for a different id, a silent replacement of the stored object when the id is unchanged, and a single null when the page object is null. A further case should check that a page implementing PrimaryFragmentListener still gets onSetAsPrimaryFragment, and gets it before the host is told. With no listener set, nothing else should differ. The constructor keeps its signature, so NoticeMainFragment needs no change until it wants the new information.

@@ -4,7 +4,9 @@
  * fragment for minor, otherwise a notice fragment chosen by a setting. Page identity comes from
  * the tab id through getItemId, and getItemPosition makes the pager re-check every page on a data
  * change. setPrimaryItem keeps a weak reference to the current page for getCurrentFragment. It
- * also notifies PrimaryFragmentListener pages when they gain or lose that role.
+ * also notifies PrimaryFragmentListener pages when they gain or lose that role. The tab behind the
+ * primary page is available from getCurrentTab, and a host can set a PrimaryTabListener to hear
+ * when a different tab becomes primary.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -30,11 +32,28 @@
 class NoticePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Told when a different tab becomes primary. The call comes while the pager is still
+     * populating its pages, so do not change the tabs or the selected page from inside it.
+     */
+    interface PrimaryTabListener {
+
+        /**
+         * @param tab the tab that is now primary, or null when no page is primary any more
+         */
+        void onPrimaryTabChanged(NoticeTabData tab);
+    }
+
+    /**
      * Assigned straight from the constructor argument, so changes to the caller's list show up
      * after notifyDataSetChanged.
      */
     private List<NoticeTabData> tabs;
     private WeakReference<Fragment> currentFragmentRef;
+    /**
+     * Tab behind the primary page, or null while no page is primary.
+     */
+    private NoticeTabData currentTab;
+    private PrimaryTabListener primaryTabListener;
     private IM imService;
     private Bundle arguments;
 
@@ -45,6 +64,21 @@
 
     public Fragment getCurrentFragment() {
         return currentFragmentRef == null ? null : currentFragmentRef.get();
+    }
+
+    /**
+     * Returns the tab behind the primary page, or null while no page is primary.
+     */
+    public NoticeTabData getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the single listener for primary tab changes; null clears it. The current tab is not
+     * replayed to a new listener, use getCurrentTab for that.
+     */
+    public void setPrimaryTabListener(PrimaryTabListener listener) {
+        primaryTabListener = listener;
     }
 
     @Override
@@ -111,6 +145,27 @@
 
             }
         }
+
+        // The position means nothing without a page, so the list is only read when there is one.
+        updateCurrentTab(object == null ? null : tabs.get(position));
+    }
+
+    private void updateCurrentTab(NoticeTabData tab) {
+        NoticeTabData previousTab = currentTab;
+        currentTab = tab;
+
+        boolean changed;
+        if (previousTab == null || tab == null) {
+            changed = previousTab != tab;
+        } else {
+            // Compared by id, so a reloaded tab replaces the stored object without a callback.
+            long previousId = previousTab.getId();
+            changed = previousId != tab.getId();
+        }
+
+        if (changed && primaryTabListener != null) {
+            primaryTabListener.onPrimaryTabChanged(tab);
+        }
     }
 
 
